JSON and QUERY values are ordered by comparing their key-sorted JSON text as plain strings. That gives orderings that make little sense for JSON: {"a":10} sorts before {"a":9}, and an object can sort after a longer object that extends it. It also disagrees with equals, which compares numbers by value, so objects that are equal need not compare as 0. Ordering should follow the structure of the values instead. Kinds sort as null, boolean, number, string, array, object. Numbers compare by value, and arrays and objects element by element in sorted key order. A missing (null) object sorts first.

Today compareTo turns both sides into text through JSONUtilities.writeJSONSorted and compares the two strings with String.compareTo. The comment above it says why: sorting keys first makes key order irrelevant. That part works. But comparing text means every decision rests on the code points of digits, quotes, commas and braces, not on the JSON values they spell. compare(v1, v2) delegates to compareTo, so sorting a list of these primitives inherits the same order.

Take {"a":10} against {"a":9}. The sorted text, probably written compactly, is {"a":10} and {"a":9}. The strings first differ at the character after the colon, '1' against '9'. Since '1' is lower, the object holding 10 sorts before the one holding 9. A user sorting query objects by a numeric field gets the lexical order of the digits, not the numbers.

A second case is {"a":1} against {"a":1,"b":2}. After the shared prefix the first text has a closing brace and the second a comma. The brace has the higher code point, so the smaller object, whose pairs are a prefix of the other's, sorts after the larger one. For arrays, the bracket and comma give the same inversion. Nobody would expect that order.

The deeper problem is the contract with equals. equals uses JSONObject.similar, which, as its comment says, ignores key order and treats 1 and 1.0 as equal. The text comparison sees "1" and "1.0" as different strings whenever the stored numbers render differently, so equal objects can compare as non-zero. Sorted collections and anything that relies on compareTo being consistent with equals can then misbehave. A missing value (setValue(null) is allowed, and clone and getStringValue already cope with it) goes straight into writeJSONSorted. What that does with null depends on that utility and probably fails.

I want an ordering defined by structure. First comes the kind of value, in a fixed rank: null (Java null or JSONObject.NULL), boolean, number, string, array, object, and anything unexpected last. Values of different kinds compare by rank. Values of the same kind compare by content. Booleans use Boolean.compare and strings use String.compareTo. Arrays go element by element, and when one is a prefix of the other the shorter sorts first. Objects sort their keys and walk the two key lists side by side, comparing each key name and then the values under those keys. If one object's sorted pairs are a prefix of the other's, the smaller object comes first. This is a lexicographic order over sequences of (key, value) pairs, so it is total and transitive. Key order in the source still does not matter, which keeps the promise of the old comment.

Numbers need the most care. org.json can hold Integer, Long, Double, BigDecimal or BigInteger for what looks like the same value, depending on how the object was built. I convert each number to BigDecimal and use BigDecimal.compareTo, which ignores scale, so 1, 1L and 1.0 compare as 0. That matches how equals treats them. Integral boxed types go through BigDecimal.valueOf(longValue()), and BigInteger uses its BigDecimal constructor. Double and Float go through BigDecimal.valueOf(double), so 2.5 stays exactly 2.5 rather than a binary expansion. Any other Number is parsed from its toString. NaN and infinity have no decimal form, and org.json normally refuses them, but a map-built object might still carry one. For those the conversion yields null and the comparison falls back to Double.compare on the double values, which still gives a defined answer.

I considered keeping the text approach with a normalising writer, for example rendering all numbers canonically before comparing. That would fix 1 against 1.0, but not 10 against 9, because digit strings of different lengths still compare lexically. It would also keep the prefix inversion caused by the brace and comma code points. It would also stay tied to how writeJSONSorted formats things, and its exact output I would rather not depend on. A recursive walk over JSONObject and JSONArray uses only keySet, opt and length, which the org.json classes already offer. It also avoids building two full strings for every comparison, which matters when sorting many values.

The code keeps the present shape of compareTo. It still casts its argument to JSONObject, so any caller that passes a JSONObject today, as compare does with v2.getValue(), works as before. Passing a different type still fails with the same cast exception. Only the result of the comparison changes. A null on either side no longer reaches writeJSONSorted. It takes the null rank, so a JSONPrimitive holding no object sorts before any holding one, and two missing values compare equal. JSONObject.NULL inside an object or array gets the same rank as a Java null. That fits JSONObject.NULL.equals(null) being true, which similar relies on.

For the ranks I use private int constants near the field, so the switch in the main comparison helper reads clearly and the order is written down once. The helpers are private static, since they work on raw JSON values rather than on the wrapper. The recursion is structural and as deep as the document. The JSON these primitives wrap is not deep enough for that to worry me, and org.json's own toString, which clone already uses, recurses the same way.

Only the ordering changes. The comment in compareTo is rewritten to describe structural ordering, because the old one would now be false. The class Javadoc gains two sentences about how instances are ordered, since that is now a deliberate part of the type's behaviour. The java.math and java.util imports, and org.json.JSONArray, come in with the helpers. JSONUtilities stays imported because readJSON still uses it in the conversion and reading methods. equals, hashCode, serialisation to JSON, XML, binary and the generator are untouched. So are the stored text forms.

Under the new code, {"a":10} against {"a":9} finds the same key "a", then compares 10 and 9 as BigDecimals and returns a positive result, so 9 sorts first. {"a":1} against {"a":1,"b":2} matches the first pair, runs out of keys on the left, and returns Integer.compare(1, 2), which is negative, so the smaller object sorts first. {"a":1} against {"a":1.0} compares 1 and 1.0 by value and returns 0, in line with equals. {"x":"1"} against {"x":1} puts the number before the string by rank, whatever the characters are.

A test should pin down these cases: numeric ordering of 9 and 10, prefix objects and arrays sorting first, key order not affecting the result, and 1 against 1.0 giving 0 where equals is true. It should also cover a null value sorting before an empty object, kinds ordering by rank, and nested arrays and objects comparing recursively. The sample object used in the primitive tests, with an array of 1, 2.5 and "x" and a nested object holding null, is a good base. A clone of it must compare as 0, and changing 2.5 to 2.6 must make it compare greater. A sign-consistency check, that compare(a, b) and compare(b, a) have opposite signs over a handful of such values, would catch mistakes in the prefix and rank logic.

@@ -11,8 +11,14 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 import com.brilabex.types.BaseTypes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,12 +27,23 @@
 /**
  * Wraps a JSONObject; JSON and QUERY values both use it. A fresh instance holds an empty object.
  * Outside JSON, in XML, binary and as a string, the value is its JSON text.
+ * Instances are ordered by structure: by kind of value first, then by content, with numbers
+ * compared by value and object keys taken in sorted order. A missing value sorts first.
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class JSONPrimitive
     implements IPrimitiveType<JSONPrimitive, JSONObject>, Cloneable {
   private JSONObject _value = new JSONObject();
 
+  // Ranks of JSON value kinds in the ordering used by compareTo; lower ranks sort first.
+  private static final int RANK_NULL = 0;
+  private static final int RANK_BOOLEAN = 1;
+  private static final int RANK_NUMBER = 2;
+  private static final int RANK_STRING = 3;
+  private static final int RANK_ARRAY = 4;
+  private static final int RANK_OBJECT = 5;
+  private static final int RANK_OTHER = 6;
+
   @BrilabexExtensionApiMethod(since = {6, 6})
   public JSONPrimitive() {
   }
@@ -63,15 +80,76 @@
   @Override
   @BrilabexExtensionApiMethod(since = {6, 6})
   public int compareTo(Object value) {
-    // Objects are ordered by their JSON text with keys sorted, so key order does not matter.
-    return JSONUtilities.writeJSONSorted(this.getValue())
-        .compareTo(JSONUtilities.writeJSONSorted((JSONObject) value));
+    // Objects are ordered by structure: keys in sorted order and numbers by value, so key order
+    // does not matter and 1 and 1.0 compare equal, as they do in equals.
+    return compareValues(this.getValue(), (JSONObject) value);
   }
 
   @Override
   @BrilabexExtensionApiMethod(since = {6, 6})
   public int compare(JSONPrimitive v1, JSONPrimitive v2) {
     return v1.compareTo(v2.getValue());
+  }
+
+  // Orders two JSON values: first by kind (null, boolean, number, string, array, object), then
+  // by content within the same kind.
+  private static int compareValues(Object v1, Object v2) {
+    int rank1 = rankOf(v1);
+    int rank2 = rankOf(v2);
+    if (rank1 != rank2) {
+      return Integer.compare(rank1, rank2);
+    }
+    switch (rank1) {
+      case RANK_NULL:
+        return 0;
+      case RANK_BOOLEAN:
+        return Boolean.compare((Boolean) v1, (Boolean) v2);
+      case RANK_NUMBER:
+        return compareNumbers((Number) v1, (Number) v2);
+      case RANK_STRING:
+        return ((String) v1).compareTo((String) v2);
+      case RANK_ARRAY:
+        return compareArrays((JSONArray) v1, (JSONArray) v2);
+      case RANK_OBJECT:
+        return compareObjects((JSONObject) v1, (JSONObject) v2);
+      default:
+        return String.valueOf(v1).compareTo(String.valueOf(v2));
+    }
+  }
+
+  // Compares the key/value pairs of both objects taken in sorted key order, pair by pair; when
+  // one object's pairs are a prefix of the other's, the smaller object sorts first.
+  private static int compareObjects(JSONObject o1, JSONObject o2) {
+    List<String> keys1 = new ArrayList<>(o1.keySet());
+    List<String> keys2 = new ArrayList<>(o2.keySet());
+    Collections.sort(keys1);
+    Collections.sort(keys2);
+    int count = Math.min(keys1.size(), keys2.size());
+    for (int i = 0; i < count; i++) {
+      String key1 = keys1.get(i);
+      String key2 = keys2.get(i);
+      int result = key1.compareTo(key2);
+      if (result != 0) {
+        return result;
+      }
+      result = compareValues(o1.opt(key1), o2.opt(key2));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(keys1.size(), keys2.size());
+  }
+
+  // Compares arrays element by element; a prefix sorts before the longer array.
+  private static int compareArrays(JSONArray a1, JSONArray a2) {
+    int count = Math.min(a1.length(), a2.length());
+    for (int i = 0; i < count; i++) {
+      int result = compareValues(a1.opt(i), a2.opt(i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(a1.length(), a2.length());
   }
 
   // Text is parsed as a JSON object, blank text giving an empty one; a Map becomes an object of
@@ -167,4 +245,59 @@
     ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
     generator.writeRawValue(getStringValue());
   }
+
+  private static int rankOf(Object value) {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return RANK_NULL;
+    }
+    if (value instanceof Boolean) {
+      return RANK_BOOLEAN;
+    }
+    if (value instanceof Number) {
+      return RANK_NUMBER;
+    }
+    if (value instanceof String) {
+      return RANK_STRING;
+    }
+    if (value instanceof JSONArray) {
+      return RANK_ARRAY;
+    }
+    if (value instanceof JSONObject) {
+      return RANK_OBJECT;
+    }
+    return RANK_OTHER;
+  }
+
+  // Numbers are compared by value, so 1, 1L and 1.0 are equal; values with no exact decimal
+  // form, such as NaN or infinity, fall back to comparing doubles.
+  private static int compareNumbers(Number n1, Number n2) {
+    BigDecimal d1 = toBigDecimal(n1);
+    BigDecimal d2 = toBigDecimal(n2);
+    if (d1 == null || d2 == null) {
+      return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+    return d1.compareTo(d2);
+  }
+
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Integer || number instanceof Long || number instanceof Short
+        || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+    }
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
